The animation state wrapper only forwards itself to listeners registered on the whole state. Spine also lets a listener be attached to one track entry, for instance to react when one particular attack animation completes, but such a listener only receives the entry and cannot tell which entity it belongs to. Callers then have to keep their own entry-to-entity bookkeeping or filter a state-wide listener by entry. It should be possible to hand one of our state-aware listeners to a single track entry, receive the same six callbacks with the state, and clear it again with null.

The class exists so that a listener can learn, from the callback alone, which state and so which entity a track or event belongs to. It does this only for state-wide listeners. `addListener(Listener)` builds an anonymous `AnimationStateListener` whose six callbacks call the matching method of the `Listener` with `AnimPlayer.this` appended, stores the listener and its adapter at the same index of `playerListeners` and `adapters`, and registers the adapter with the base class. `removeListener(Listener)` finds the index by identity and unregisters the adapter stored there.

Spine has a second place a listener can live: the track entry itself, through `TrackEntry.setListener(AnimationStateListener)`. That is the natural home for "do this when this one animation finishes", because the listener belongs to that one playback and nothing needs to filter out other tracks. But the entry listener is a plain spine listener. Its `complete(TrackEntry)` gets only the entry, so the state and the entity attached with `setEntity` are out of reach. A caller who wants the entity either captures it in a closure per entry, or falls back to a shared state-wide listener and compares entries, which is exactly the awkwardness the class was written to remove.

Take a player whose entity is some battle entity E, with `setAnimation(0, "attack", false)` returning entry T. Today the caller can give T only an `AnimationStateListener`; when the animation completes, spine calls `complete(T)` and nothing in the call leads back to the player or to E. With the new method the caller passes a `Listener` L for T; spine calls the entry's adapter, the adapter calls `L.complete(T, player)`, and `player.getEntity()` returns E, just as a state-wide listener like `EventListener2` already does with `payload.getEntity()`.

The adapter that does the forwarding already exists inside `addListener`, written inline. I do not want a second copy of six forwarding methods for the entry case, so I move the anonymous class into a private `wrap(Listener)` that returns a fresh adapter, and both `addListener` and the new method call it. The comment explaining why `AnimPlayer.this` is passed moves with it. `addListener` keeps its null check, then stores the listener and the adapter from `wrap` in the two arrays in the same order as before and registers the adapter through the same base overload, so state-wide behaviour is unchanged.

The new public method is `setListener(TrackEntry, Listener)`. I name it after spine's own setter because it has the same meaning: it replaces whatever listener the entry has, it does not add to a list. It does not clash with anything in the base class, since the base has no two-argument `setListener`, and it leaves the existing `addListener` and `removeListener` overloads alone.

I considered recording entry listeners in the parallel arrays so that `removeListener(Listener)` could also detach them. That would be wrong: those arrays mirror the base class's listener list, and `removeListener` calls the base removal with the adapter it finds, which would do nothing useful for an adapter held by an entry and would leave the entry still calling it. The entry already owns its single listener slot, so replacing or clearing it through the entry is the right and only handle; the arrays stay exactly as they are. I note this in a comment so nobody later adds the entry adapters there.

Null handling follows from spine's setter. A null entry has nowhere to store anything, so I reject it with an `IllegalArgumentException` worded like the existing one in `addListener`. A null listener is meaningful: it clears the entry's listener, so the method passes null through instead of wrapping it, rather than throwing. Wrapping null would produce an adapter that throws on the first callback, which is worse than either option.

One edge case is an entry that comes from a different `AnimPlayer`. Nothing in the entry's public surface that the file already uses ties it to a state, and I do not want to invent a check on spine internals. The adapter always reports `AnimPlayer.this`, so such a caller would get the wrong state. I document that the entry should come from this state rather than guard it. Another edge case is pooling: spine probably clears an entry's listener when it resets the entry for reuse, so a wrapped listener should not leak into a later animation, but that is spine's behaviour and the method does nothing special for it.

Ordering of callbacks is spine's: it probably calls the entry listener before the state listeners for each event, so a player that has both a state-wide `Listener` and an entry `Listener` sees the entry one first. Both get the same state argument, which keeps the two paths consistent.

The comments need to stay true. The header comment says each listener given to `addListener(Listener)` is wrapped in an anonymous adapter registered with the base class; that is still so, but I add that a listener set on one entry is wrapped the same way and held only by the entry. The class javadoc gains a sentence that a listener for a single entry gets the same information, and the `Listener` javadoc mentions both ways it can be used.

A test should pin down that an entry listener receives the player as its last argument for each of the six callbacks, that `getEntity()` on that argument returns what `setEntity` stored, that passing null clears the entry so no further callbacks arrive, that a null entry throws, and that `addListener` and `removeListener` still pair listeners and adapters by index, so removing one of two state-wide listeners silences only that one.

@@ -3,6 +3,8 @@
  * listeners that also receive this state. Each listener given to addListener(Listener) is wrapped
  * in an anonymous adapter registered with the base class. The listener and its adapter sit at the
  * same index of two parallel arrays, which is how removeListener finds the adapter to unregister.
+ * A listener set on a single track entry is wrapped the same way, but its adapter is held only by
+ * that entry.
  */
 package anim;
 
@@ -13,7 +15,8 @@
 /**
  * Animation state of one battle entity. Besides the spine state it keeps the entity it animates,
  * so that a listener shared by many entities (the battle renderer adds one listener to every
- * entity's state) can tell from the callback which entity a track or an event belongs to.
+ * entity's state) can tell from the callback which entity a track or an event belongs to. A
+ * listener set on one track entry gets the same information.
  */
 public class AnimPlayer extends AnimationState {
     private Object entity;
@@ -43,9 +46,41 @@
     /** Adds a listener that is told which state (and so which entity) a callback comes from. */
     public void addListener(final Listener listener) {
         if (listener == null) throw new IllegalArgumentException("listener cannot be null.");
+        AnimationStateListener adapter = wrap(listener);
+        playerListeners.add(listener);
+        adapters.add(adapter);
+        // Resolves to the base class overload that takes an AnimationStateListener, so the
+        // adapter, not the listener, receives spine's callbacks.
+        addListener(adapter);
+    }
+
+    /** Removes a listener added with {@link #addListener(Listener)}; unknown listeners are ignored. */
+    public void removeListener(Listener listener) {
+        // Identity lookup: a listener added twice has two adapters, and each remove drops only the
+        // first match. Null is never stored, so removing it finds nothing.
+        int index = playerListeners.indexOf(listener, true);
+        if (index == -1) return;
+        playerListeners.removeIndex(index);
+        removeListener(adapters.removeIndex(index));
+    }
+
+    /**
+     * Sets the listener of a single track entry, told like the state listeners which state the
+     * entry belongs to; null clears the entry's listener. The entry should come from this state,
+     * since every callback reports this state as the one that raised it.
+     */
+    public void setListener(TrackEntry entry, Listener listener) {
+        if (entry == null) throw new IllegalArgumentException("entry cannot be null.");
+        // Entry listeners stay out of the parallel arrays: the entry holds its only adapter, and
+        // setting another listener or null on it drops the old one.
+        entry.setListener(listener == null ? null : wrap(listener));
+    }
+
+    /** Wraps a listener in an adapter that forwards spine's callbacks together with this state. */
+    private AnimationStateListener wrap(final Listener listener) {
         // Each callback forwards the entry plus AnimPlayer.this, so one listener object shared by
         // many states still learns which state raised it.
-        AnimationStateListener adapter = new AnimationStateListener() {
+        return new AnimationStateListener() {
             @Override
             public void start(TrackEntry entry) {
                 listener.start(entry, AnimPlayer.this);
@@ -76,24 +111,12 @@
                 listener.event(entry, event, AnimPlayer.this);
             }
         };
-        playerListeners.add(listener);
-        adapters.add(adapter);
-        // Resolves to the base class overload that takes an AnimationStateListener, so the
-        // adapter, not the listener, receives spine's callbacks.
-        addListener(adapter);
     }
 
-    /** Removes a listener added with {@link #addListener(Listener)}; unknown listeners are ignored. */
-    public void removeListener(Listener listener) {
-        // Identity lookup: a listener added twice has two adapters, and each remove drops only the
-        // first match. Null is never stored, so removing it finds nothing.
-        int index = playerListeners.indexOf(listener, true);
-        if (index == -1) return;
-        playerListeners.removeIndex(index);
-        removeListener(adapters.removeIndex(index));
-    }
-
-    /** Spine's listener callbacks, each also given the state that raised it. */
+    /**
+     * Spine's listener callbacks, each also given the state that raised it. Usable for the whole
+     * state through addListener or for one track entry through setListener.
+     */
     public interface Listener {
         void start(TrackEntry entry, AnimPlayer player);
 
